The tools' JMS connection can only be given a broker URL, so it always connects without a login of its own. A test broker that requires authentication cannot be used through plain settings. Let users optionally supply `userName` and `password` beside `brokerUrl`. Setups that give no user name, or leave it blank, must connect exactly as they do today.

The `connectionFactory()` bean method does one thing: it returns `new ActiveMQConnectionFactory(brokerUrl)`. The URL is the only input, and the bound fields offer nothing for a login. A broker that demands one will refuse the connection unless the login is packed into the URL as a client option. That is awkward, because the URL then can't be shared or overridden separately from the login.

The natural place for the login is two more bound properties next to `brokerUrl`, with the same getter and setter style, since Spring fills this class through its setters. I considered the three-argument constructor that takes user, password and URL, but I prefer to keep the present constructor call and set the login afterwards, only when there is one. That way a setup without the new settings runs exactly the call it runs now. It also gives a clear order when the URL itself carries client options: the constructor handles the URL first, and an explicit `userName` is applied on top of it. Passing nulls unconditionally would make me depend on how the library treats them.

With `brokerUrl` set to `tcp://localhost:61616` and nothing else, both the present and the new method give a factory built from that URL alone. Add `userName` as `tester` and `password` as `sample`, and today neither value has a field to land in, so the factory still carries no login from the settings. Afterwards the factory reports `tester` from `getUserName()` and `sample` from `getPassword()`, and connections opened without explicit credentials use them.

The edges are about partial settings. An empty `userName` is likely when a placeholder resolves to nothing, so I treat it like an absent one; otherwise an empty name would be sent to a broker that is happy with anonymous clients. A password without a user name means little, so it is ignored, and the field comment says so. A user name without a password is passed on with a null password, leaving the broker to decide. That also means a password inside the URL does not combine with a separately configured user name: the two settings travel as a pair. The method's comment currently speaks of `brokerUrl` alone being read at call time, so it has to cover the login as well.

The bean method keeps its declared `ConnectionFactory` return type, so whatever is wired to that type is unaffected. The existing tests start this configuration as a non-web Spring application with arguments, which suits new cases well. They should pin down that both values reach the factory, that a missing or empty `userName` leaves the factory's user name unset even when a password is present, and that the broker URL is the configured one in each case. None of this needs a broker that actually checks credentials, because the factory's getters are enough.

@@ -50,9 +50,15 @@
 
 	@Bean(name = BEAN_NAME_CONNECTION_FACTORY)
 	public ConnectionFactory connectionFactory() {
-		// brokerUrl is read when Spring calls this method; Spring keeps the result as a singleton
-		// bean.
-		return new ActiveMQConnectionFactory(brokerUrl);
+		// brokerUrl and the login are read when Spring calls this method; Spring keeps the result
+		// as a singleton bean.
+		ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(brokerUrl);
+		// Without a user name the factory stays as the URL alone configures it.
+		if (userName != null && !userName.isEmpty()) {
+			factory.setUserName(userName);
+			factory.setPassword(password);
+		}
+		return factory;
 	}
 
 	@Bean(name = IBM_QUEUE_LISTENER_FACTORY)
@@ -83,6 +89,16 @@
 	private String brokerUrl;
 
 	/**
+	 * User name for the broker; optional, no login is set when absent or empty.
+	 */
+	private String userName;
+
+	/**
+	 * Password for the broker; used only together with userName.
+	 */
+	private String password;
+
+	/**
 	 * Queues by name (test).
 	 */
 	private Map<String, Queue> queueNames = new HashMap<>();
@@ -93,6 +109,22 @@
 
 	public void setBrokerUrl(String brokerUrl) {
 		this.brokerUrl = brokerUrl;
+	}
+
+	public String getUserName() {
+		return userName;
+	}
+
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
+
+	public String getPassword() {
+		return password;
+	}
+
+	public void setPassword(String password) {
+		this.password = password;
 	}
 
 	// Bound from settings by key, such as test; each key's sub-settings fill one Queue.
